The UI rule checks for the Home screens repeat the same assertion boilerplate on nearly every line. The chain for exact contents in order is written out for segments, transitions, slider callbacks and night metrics, and two of the segment checks leave out its order half. The status, slider and metric cases also bury their input and expected result inside nested calls. Make each case read as input and expected outcome, with the shared checking stated once. Every value checked today must still be checked at least as strictly, and no production behaviour should change.

The tests here are sound, but the way they state expectations is repetitive. Eleven list assertions use Truth's `containsExactly`: four for the hypnogram, one for the slider listener and six for the night metrics. Nine of them end in `.inOrder()`. The `SleepPhase.Awake` and `SleepPhase.None` checks do not, because each expects a single segment.

That difference is harmless today, since a list of one element has only one order. It is still a trap, because `containsExactly` alone ignores order. If someone extends the `Awake` case to two stretches by copying that line, a result with the stretches swapped passes. Stating the full check once means a new case cannot lose the order half by accident.

So I want one private function at class level, `assertInOrder`, which takes the actual list and the expected elements and applies `containsExactly` followed by `inOrder`. Three of the tests need it, so it belongs beside the `context` and `attributes` fields and not inside a single test. `List<Any>` is wide enough for the lists of floats, the booleans and the strings. Each expected segment is itself a list, and it arrives as one vararg element and is spread again as one element, so `listOf(0f, 1f)` still means one segment with two points.

An alternative is to compare with `isEqualTo(listOf(...))`, which also checks order. I prefer to keep `containsExactly`, because its failure message names missing and unexpected elements, and because staying with the same Truth calls makes it easy to see that no check becomes weaker.

On top of that, each test gets a small local function that fits its own inputs. For the hypnogram, `assertSegments` takes a phase and its expected segments and replaces the local `xs(phase)`, which shares its name with the extension `LineDataSet.xs()` that it calls. The `Light` case still expects `listOf(2f, 2f)` and then `listOf(3f, 3f)`, and the transitions go straight to `assertInOrder`, because they are not looked up by phase.

For the night card, the present `shown` sets the status inside `apply` and reads the text at the end of the same chain, and four assertions then wrap it. A local `assertShown` can set the status, then compare the text, in two plain statements. With `Status.Unknown` and `false`, the present line compares the view's text with "Unknown status", and the new line makes the same comparison on the same `TextView`. The view stays shared between the cases, so a status that fails to overwrite the previous text would still be caught.

The slider test has the same shape with one more wrinkle. `touch` returns the progress, yet the final `ACTION_UP` call ignores that result. I would let `touch` only send the event, and add `assertProgress`, which sends it and then checks `slider.progress`. For a move to 450f the present code sends the event and compares the progress with 1f, and the new code does exactly that. The release at 450f still goes through `touch` alone, and the order of events stays down, move, move, up, which matters because the listener must record `true` and then `false`. In the same test, `makeMeasureSpec` with `EXACTLY` is spelled out twice on one long line, so a local `exactly` taking a pixel size makes the 400 by 200 measurement readable next to the `layout` call.

The night metrics keep their `shown` function, because collecting the present parts into a list is real logic with its own comment. A one-line `assertShown` passes that list to `assertInOrder`. For `NightMetric.HeartRate(null, false)` the expected parts are "Heart rate" and "-" before and after, and an extra unit would still fail because the match is exact. `NightMetric.RespiratoryRate(15, true)` still requires three parts, with "breaths/min" last.

I considered turning the cases into lists of pairs run through a loop. That would shorten the calls a little, but a failure would then point at the loop and not at the case, unless every assertion also carried a message. With helper functions, the stack trace still contains the line of the failing case, one or two frames further out. It also leaves the comments that explain single cases directly above them.

No new import is needed, because everything rests on Truth's `assertThat` and the Android classes already in use. There is no separate test to write either. What has to hold is that the same inputs meet the same expectations: four statuses, three phases plus the transitions, three progress values with the listener's two calls, and six metrics. The duration and percentage checks on `Hypnogram` compare single values and follow a different pattern, so I leave them as they are.

@@ -49,15 +49,25 @@
      */
     private val attributes = Robolectric.buildAttributeSet().build()
 
+    /**
+     * Checks that [actual] holds exactly the [expected] elements, in that order.
+     */
+    private fun assertInOrder(actual: List<Any>, vararg expected: Any) {
+        assertThat(actual).containsExactly(*expected).inOrder()
+    }
+
     @Test
     fun `a night card tells a short recording first, then its upload status`() {
         val text = TextView(context)
-        fun shown(status: Status, short: Boolean) = text.apply { setRecordStatus(status, short) }.text.toString()
+        fun assertShown(status: Status, short: Boolean, expected: String) {
+            text.setRecordStatus(status, short)
+            assertThat(text.text.toString()).isEqualTo(expected)
+        }
         // A short recording shows "Short recording" even when processing has completed.
-        assertThat(shown(Status.ProcessingCompleted, true)).isEqualTo("Short recording")
-        assertThat(shown(Status.Unknown, false)).isEqualTo("Unknown status")
-        assertThat(shown(Status.PartiallyUploaded, false)).isEqualTo("Data not sent")
-        assertThat(shown(Status.FullyUploaded, false)).isEqualTo("Data sent")
+        assertShown(Status.ProcessingCompleted, true, "Short recording")
+        assertShown(Status.Unknown, false, "Unknown status")
+        assertShown(Status.PartiallyUploaded, false, "Data not sent")
+        assertShown(Status.FullyUploaded, false, "Data sent")
     }
 
     @Test
@@ -68,14 +78,15 @@
         val view = HypnogramView(context, attributes).apply { setValues(epochs) }
         val data = view.children.filterIsInstance<HypnogramChart>().single().sleepData!!
         fun LineDataSet.xs() = List(entryCount) { getEntryForIndex(it).x }
-        fun xs(phase: SleepPhase) = data.sleepPhases.getValue(phase).map { it.xs() }
-        assertThat(xs(SleepPhase.Awake)).containsExactly(listOf(0f, 1f))
+        fun assertSegments(phase: SleepPhase, vararg expected: List<Float>) =
+            assertInOrder(data.sleepPhases.getValue(phase).map { it.xs() }, *expected)
+        assertSegments(SleepPhase.Awake, listOf(0f, 1f))
         // N1 and N2 both belong to Light but are different stages, so they form two one-point
         // segments instead of one.
-        assertThat(xs(SleepPhase.Light)).containsExactly(listOf(2f, 2f), listOf(3f, 3f)).inOrder()
-        assertThat(xs(SleepPhase.None)).containsExactly(listOf(5f, 5f))
+        assertSegments(SleepPhase.Light, listOf(2f, 2f), listOf(3f, 3f))
+        assertSegments(SleepPhase.None, listOf(5f, 5f))
         // Joins between phases, none to or from an off-head stretch
-        assertThat(data.transitions.map { it.xs() }).containsExactly(listOf(1f, 2f), listOf(2f, 3f), listOf(3f, 4f)).inOrder()
+        assertInOrder(data.transitions.map { it.xs() }, listOf(1f, 2f), listOf(2f, 3f), listOf(3f, 4f))
 
         val hypnogram = Hypnogram(UUID.randomUUID(), epochs)
         // Two Light epochs of 30 s each give one minute.
@@ -88,18 +99,23 @@
     fun `the slider's progress runs from 0 to 1 between its ends while it is held`() {
         val slider = Slider(context, attributes)
         // Laid out 400 px wide, so progress is x / 400, clamped to the range 0 to 1.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        slider.measure(exactly(400), exactly(200))
         slider.layout(0, 0, 400, 200)
         val sliding = mutableListOf<Boolean>()
         slider.onSliderListener = Slider.OnSliderListener { _, isSliding -> sliding += isSliding }
-        fun touch(action: Int, x: Float) = slider.apply { onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }.progress
+        fun touch(action: Int, x: Float) = slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        fun assertProgress(action: Int, x: Float, expected: Float) {
+            touch(action, x)
+            assertThat(slider.progress).isEqualTo(expected)
+        }
         // x = -50 is clamped to 0, 200 gives 0.5 and 450 is clamped to 1.
-        assertThat(touch(MotionEvent.ACTION_DOWN, -50f)).isEqualTo(0f)
-        assertThat(touch(MotionEvent.ACTION_MOVE, 200f)).isEqualTo(0.5f)
-        assertThat(touch(MotionEvent.ACTION_MOVE, 450f)).isEqualTo(1f)
+        assertProgress(MotionEvent.ACTION_DOWN, -50f, 0f)
+        assertProgress(MotionEvent.ACTION_MOVE, 200f, 0.5f)
+        assertProgress(MotionEvent.ACTION_MOVE, 450f, 1f)
         touch(MotionEvent.ACTION_UP, 450f)
         // The listener fires once on touch down and once on release, not for each move.
-        assertThat(sliding).containsExactly(true, false).inOrder()
+        assertInOrder(sliding, true, false)
     }
 
     @Test
@@ -108,14 +124,15 @@
             // Only the parts that are present are listed, so a missing value or unit drops out.
             listOfNotNull(context.getString(titleRes), value?.toString(), unitRes?.let(context::getString), textRes?.let(context::getString))
         }
+        fun assertShown(metric: NightMetric, vararg parts: String) = assertInOrder(shown(metric), *parts)
         // 470 minutes is 7 h 50 min, printed as "7h50".
-        assertThat(shown(NightMetric.SleepDuration(Duration.ofMinutes(470)))).containsExactly("Sleep duration", "7h50").inOrder()
-        assertThat(shown(NightMetric.Duration(Duration.ofMinutes(45)))).containsExactly("Duration", "45 min").inOrder()
+        assertShown(NightMetric.SleepDuration(Duration.ofMinutes(470)), "Sleep duration", "7h50")
+        assertShown(NightMetric.Duration(Duration.ofMinutes(45)), "Duration", "45 min")
         // With the flag set to true, the breaths/min unit is shown after the value.
-        assertThat(shown(NightMetric.RespiratoryRate(15, true))).containsExactly("Average respiratory rate", "15", "breaths/min").inOrder()
+        assertShown(NightMetric.RespiratoryRate(15, true), "Average respiratory rate", "15", "breaths/min")
         // A null heart rate shows a dash and no unit.
-        assertThat(shown(NightMetric.HeartRate(null, false))).containsExactly("Heart rate", "-").inOrder()
-        assertThat(shown(NightMetric.Efficiency(87))).containsExactly("Efficiency", "87%").inOrder()
-        assertThat(shown(NightMetric.Percentage(null))).containsExactly("Percentage", "-").inOrder()
+        assertShown(NightMetric.HeartRate(null, false), "Heart rate", "-")
+        assertShown(NightMetric.Efficiency(87), "Efficiency", "87%")
+        assertShown(NightMetric.Percentage(null), "Percentage", "-")
     }
 }
